The EL wrapper for the index-partitions tag ties each attribute to a bare number that is repeated in three places: the setter that stores the expression, the switch case that applies it, and a separate string literal naming it for the evaluator. A comment already warns that these must be kept in step by hand. Evaluation order also depends on hash-map iteration rather than on anything declared. I want each attribute's id and name to be stated once and the attributes to be evaluated in a fixed, declared order. What callers see, the error texts and the serialized state must stay exactly as they are.

The wrapper holds the raw attribute strings until tag start. `setVar` and `setProjectId` each create `mIdToValue` lazily and put their string under `NumberTable.getInteger(0)` and `NumberTable.getInteger(1)`. At `doStartTag`, `evaluateExpressions` walks the map's entry set, switches on the integer key, and for each known key calls `ExpressionEvaluatorManager.evaluate` with a literal attribute name ("var" or "projectId") before handing the result to the wrapped tag's setter. If no setter was called, the map is null and nothing is evaluated.

The weakness is structural and the file already admits it. Attribute identity is spread over three unconnected spots: the integer literal in the setter, the matching `case` label, and the name string inside the case. The comment on `setProjectId` says outright that changing key 1 without case 1 routes the value to the wrong setter. Nothing in the code links the three, so the wrapper is safe only as long as whoever edits it remembers the warning. The lazy-map boilerplate is also repeated in every setter, so each further attribute adds another copy of it.

There is a quieter issue in the evaluation loop. It iterates `entrySet()` of a `HashMap`, so the order in which `var` and `projectId` are evaluated and applied is whatever the map yields. For two small Integer keys that probably comes out as 0 then 1, but the code promises no order, and if evaluating one attribute fails, which setters have already run depends on that iteration. I would rather the order be written down.

My plan is to give each attribute a named id constant, `ATTR_VAR` and `ATTR_PROJECT_ID`, with the values 0 and 1, and to keep the evaluator names in a single static array, `ATTRIBUTE_NAMES`, indexed by id. The setters shrink to one call each to a private `storeExpression(id, expression)` that holds the lazy creation and the `put`. `evaluateExpressions` then loops over ids from 0 up to the length of the name table, skips any id with no entry in the map, evaluates the stored string under `ATTRIBUTE_NAMES[id]`, and passes the result to a private `applyValue(id, value)`, where a switch on the id constants calls the wrapped setter.

One alternative the code itself suggests is to drop the map and keep one String field per attribute. That would be simpler to read, but `mIdToValue` is a non-transient field of a `Serializable` class with a fixed `serialVersionUID`. Swapping it for separate fields changes the serialized form, and I don't want to touch stored state for a tidy-up. Keeping the map with the same Integer keys 0 and 1 leaves the serialized form as it is, and the new constants and the name array are static, so they are never serialized. Another option is a small descriptor object per attribute holding name and setter, but with no lambdas in this style of code it would mean an anonymous class per attribute, which is heavier than a name table plus one switch.

The switch does not disappear, because the wrapped tag's setters have different names and must be called directly. It does shrink to the one thing it cannot avoid, the call itself, and its labels become the named constants instead of bare digits. I'm adding a `default` branch that throws `IllegalArgumentException` naming the id. The loop only produces ids that have a name, so this branch stays unreachable while the table and the switch agree. If someone adds a name and forgets the case, it fails loudly at tag start instead of silently dropping the value, which is the failure the old comment warned about.

Behavior for callers has to stay the same. Take the test-style use where `setVar("partitions")` and `setProjectId(pProjectId)` are both called. Today the map is {0 → "partitions", 1 → pProjectId}. Iteration probably visits 0 first, evaluates "partitions" under the name "var" to "partitions" and calls the wrapped `setVar`, then evaluates the project id under "projectId" and calls the wrapped `setProjectId`. With the new lines the map contents are identical, id 0 is visited first by construction, then id 1, and the same evaluator calls happen with the same names, so the same values reach the same setters.

Now take a use that only calls `setVar("summary")`. Today the map holds only key 0. The loop sees one entry, sets var, and leaves the wrapped tag's projectId alone. With the new loop, id 0 is present and applied, and id 1 fails `containsKey`, so it is skipped and the wrapped projectId keeps whatever value it had. That matches, for a single attribute, the existing comment that when no setter was called the wrapped tag keeps the values it already had. If no setter is called at all, the early return on a null map is unchanged.

The evaluator call keeps the attribute name as its first argument, so any error message it builds still says "var" or "projectId" exactly as before. The `String.class` target type, the `this` tag argument and the `pageContext` local are passed the same way. `doStartTag` still evaluates first and then delegates, and `release` still clears the map through `initWrapper`.

Some edge cases are worth checking. A setter called with null stores a null value under its key, as it does today, and `containsKey` is still true for that entry, so the null reaches the evaluator just as it would now. I'm deliberately not changing that. An entry under a key outside the table, which no current setter can produce, was skipped by the old switch and is never visited by the new loop, so it is still skipped. I use `containsKey` and `get` with the Integer from `NumberTable.getInteger(id)`. Integer equality makes that lookup match the keys the setters stored, whether or not `NumberTable` hands back the same cached instance.

With the entry-set loop gone, `Iterator` and `Map` are no longer referenced, so I'll drop those two imports and keep `HashMap`. The class header comment describes keys 0 and 1 as stored directly by the setters. I'll reword it to say that each attribute has an id and a name in the table, that the setters store under that id, and that evaluation runs in id order. The comment on `setProjectId` about keeping key 1 and case 1 in step no longer holds and goes away, and the comment above `evaluateExpressions` should mention the id order.

A test should pin down three things. With both setters called, the wrapped tag ends up with both evaluated values. With only `setVar` called, the wrapped tag's projectId is untouched. And after `release`, a fresh `doStartTag` with no setters evaluates nothing. The existing uses that set var and project id through the wrapper already exercise the first two paths, and they must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a GetIndexPartitionsTag take its var and projectId attributes as strings that are evaluated
- * only at tag start. The two setters store their strings under keys 0 and 1 in mIdToValue.
- * doStartTag resolves them through the page context into the wrapped tag's setters before
- * delegating, and every other lifecycle method forwards unchanged.
+ * only at tag start. Each attribute has a numeric id and a name in ATTRIBUTE_NAMES; the setters
+ * store their strings under that id in mIdToValue. doStartTag resolves them in id order through
+ * the page context into the wrapped tag's setters before delegating, and every other lifecycle
+ * method forwards unchanged.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -12,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,6 +30,18 @@
   transient PageContext mPageContext;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Id under which the var expression is stored in mIdToValue. */
+  private static final int ATTR_VAR = 0;
+
+  /** Id under which the projectId expression is stored in mIdToValue. */
+  private static final int ATTR_PROJECT_ID = 1;
+
+  /**
+   * Attribute names indexed by id. The name is handed to the expression evaluator so that its
+   * errors say which attribute failed; an id outside this table is never evaluated.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "var", "projectId" };
 
   protected GetIndexPartitionsTag _createWrapped()
   {
@@ -79,21 +90,11 @@
   }
 
   public void setVar(String var) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(0), var);
+    storeExpression(ATTR_VAR, var);
   }
 
-  /**
-   * Key 1 here is matched by case 1 below; changing one without the other sends the value to the
-   * wrong setter.
-   */
   public void setProjectId(String projectId) {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), projectId);
+    storeExpression(ATTR_PROJECT_ID, projectId);
   }
 
   private void initWrapper()
@@ -101,26 +102,48 @@
     this.mPageContext = null;
     this.mIdToValue = null;
   }
-  // Evaluates the stored attribute expressions and passes the results to the wrapped tag.
+  /**
+   * Remembers the unevaluated expression for the attribute with the given id until the next
+   * doStartTag, creating the map on first use.
+   */
+  private void storeExpression(int id, String expression) {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(id), expression);
+  }
+
+  // Evaluates the stored attribute expressions in id order and passes the results to the wrapped tag.
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = this.mPageContext;
     // If no setter has been called since creation or the last release, the map is null and the
     // wrapped tag starts with whatever values it already had.
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Object key = NumberTable.getInteger(id);
+      // An attribute whose setter was not called keeps the wrapped tag's current value.
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      // Each value is evaluated as a String under the attribute's name.
+      String value = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+      applyValue(id, value);
+    }
+  }
 
-        break;
-      case 1:
-        // Each value is evaluated as a String; an entry whose key has no case is passed over.
-        this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, pageContext));
-      }
+  // Passes an evaluated value to the wrapped tag's setter for the attribute with the given id.
+  private void applyValue(int id, String value) {
+    switch (id)
+    {
+    case ATTR_VAR:
+      this.mWrapped.setVar(value);
+      break;
+    case ATTR_PROJECT_ID:
+      this.mWrapped.setProjectId(value);
+      break;
+    default:
+      // Reached only if ATTRIBUTE_NAMES gains a name without a matching case here.
+      throw new IllegalArgumentException("No setter for attribute id " + id);
     }
   }
 }
